A group handed out by groupBy that nobody ever subscribes to keeps every item routed to it in its buffer for good. Those items are never requested again from the shared upstream, so each such group quietly eats into the credit that all the other groups depend on. With enough ignored groups, the whole source can stall.

The owner of a group needs a way to give it up when no subscriber has claimed it. Giving it up should:
- cancel the group
- drop its buffer and return that demand upstream
- make any later subscriber get a clear error instead of waiting forever

Today a group has two lifecycle states, held in a private AtomicBoolean named once: either no subscriber has arrived, or one has. subscribe flips once from false to true, calls onSubscribe, publishes the subscriber through actual.lazySet and drains. Any further subscriber gets EmptySubscription followed by an IllegalStateException saying only one Subscriber is allowed. Nothing covers a third situation that groupBy produces routinely: the group is emitted downstream, the consumer looks at it and decides not to subscribe.

In that situation the group still receives items from the parent. Every drain pass in drainNormal and drainFused begins with a check on whether actual is non-null, and with no subscriber that check fails. The pass does nothing but update the missed counter. The buffer is never polled, so the count that drainNormal and checkTerminated normally send back through parent.upstream.request is never produced.

Take a group that has buffered three items and has no subscriber. Under the present lines, those three units of demand are gone for good. The parent asked for them and they reached the group, but nothing replaces them. Since the upstream is shared, every other group sees three fewer items in flight. Enough unsubscribed groups and the shared source stops.

The cancel path already does the right thing once a subscriber is attached. cancel marks the group cancelled and calls parent.cancel(key). The following drain reaches checkTerminated, whose cancelled branch polls everything left and requests that count upstream. What is missing is a way to reach the same outcome for a group that has no subscriber and never will. It also has to be race-free against a subscriber that arrives at the same moment.

I am turning the boolean into a small state machine in an AtomicInteger called state, with three constants: FRESH, HAS_SUBSCRIBER and ABANDONED. A group starts FRESH and moves exactly once, by compare-and-set, to one of the other two. subscribe now tries FRESH to HAS_SUBSCRIBER, and a new public tryAbandon tries FRESH to ABANDONED. Whichever CAS wins decides the group's fate, so a subscriber and an abandonment can never both succeed.

I considered simpler variants. One is to have tryAbandon just call cancel(). That does set cancelled and call parent.cancel(key), but the drain it triggers still stops at the missing subscriber. It also leaves the door open for a subscriber to arrive afterwards and get onSubscribe with a subscription that is already dead and emits nothing, forever.

Another option is to keep the AtomicBoolean and let tryAbandon CAS it from false to true. That would make a late subscriber indistinguishable from a second one and give it the misleading "Only one Subscriber allowed!" message. The explicit third state keeps the two cases apart.

After winning the CAS, tryAbandon sets cancelled, guarded by its own compareAndSet so a direct cancel() earlier cannot cause parent.cancel(key) to run twice. It then calls parent.cancel(key), which probably removes the key from the parent's map so later items for that key start a fresh group, and then drains. It returns true only when this call did the abandoning. A group already claimed by a subscriber or already abandoned yields false, and the owner can use that to decide what to do next.

For the drain to do something useful with no subscriber, drainNormal gains an else branch next to its a != null check. When the subscriber is still null but cancelled is set, it discards the buffer. The discarding is pulled out of checkTerminated into a private helper, discardBuffered(long). It polls the queue until empty, adds the count to whatever was passed in, and requests the total from parent.upstream if it is non-zero. checkTerminated's cancelled branch now calls it with the emitted count from the current pass, which keeps that method's documented behaviour of folding this pass's emissions into the cancel request.

This branch runs under the same getAndIncrement serialisation as the rest of drain. It therefore never polls the queue concurrently with the normal emission loop. Items the parent offers after abandonment, before its map removal takes effect, each trigger another drain and are discarded and re-requested the same way.

I am deliberately leaving drainFused without a discard branch. Fusion is only granted from requestFusion, which a subscriber calls inside onSubscribe, after the state is already HAS_SUBSCRIBER. An abandoned group is therefore never fused. For a fused group that is cancelled, the consumer is expected to call clear itself, which counts the drops and reports them through reportPerformedClearDrops. Polling from the drain thread as well would race with that consumer. I am adding a comment there so nobody "fixes" it later.

The new else branch also catches a subscriber that cancels from inside onSubscribe, before actual is set. Today that buffer is discarded one drain later, once lazySet has happened and checkTerminated sees the subscriber. Now it is discarded immediately. The result is the same, and I am updating the comment in cancel accordingly.

A subscriber that loses the race against abandonment still gets onSubscribe(EmptySubscription.INSTANCE) first, keeping the rule that onSubscribe precedes onError. It then gets an IllegalStateException saying the group was abandoned before any Subscriber arrived. The state read after the failed CAS is stable because the state never leaves HAS_SUBSCRIBER or ABANDONED. A genuine second subscriber keeps exactly the old message.

Two small queries, isAbandoned and hasSubscriber, expose the state so the owner and tests can check it without calling tryAbandon. KeyedGroupFlowable only holds the group as keySource, and its constructor is unaffected. The header comment gains a paragraph and the doc on actual a sentence about abandonment.

For the three-item example under the new lines: tryAbandon moves FRESH to ABANDONED, sets cancelled, calls parent.cancel(key) and drains. drainNormal finds a null subscriber with cancelled set, polls the three items and calls parent.upstream.request(3), and tryAbandon returns true. A subscriber that shows up afterwards receives the empty subscription and the abandonment error. If instead the subscriber's CAS had come first, tryAbandon returns false and changes nothing.

Tests should pin down:
- the three-item re-request
- the false return of tryAbandon after subscribe, and of a second tryAbandon
- the two distinct error messages for a late subscriber and a second subscriber
- that cancel inside onSubscribe still re-requests the full buffer exactly once
- that items arriving after abandonment are dropped and re-requested rather than left buffered

@@ -3,7 +3,12 @@
  * backpressure. request, cancel and subscribe all call drain, which lets only one thread at a time
  * emit by using the inherited integer counter. Every consumed item is requested again from the
  * parent's upstream so the shared source keeps flowing for the other groups. This covers items
- * emitted, items polled in fused mode and items dropped after cancel.
+ * emitted, items polled in fused mode and items dropped after cancel or abandonment.
+ *
+ * A group that is handed out but never subscribed would otherwise keep its buffer forever and
+ * never return that demand upstream. The owner can therefore abandon a group that still has no
+ * subscriber: the group is then cancelled, its buffer is dropped and re-requested, and a
+ * subscriber that turns up later is rejected with an error.
  */
 package app.rx.groupby;
 
@@ -13,6 +18,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,9 +43,29 @@
      */
     public final AtomicLong requested = new AtomicLong();
     public final AtomicBoolean cancelled = new AtomicBoolean();
-    private final AtomicBoolean once = new AtomicBoolean();
-    /**
-     * Null until the first subscriber arrives, and drain passes emit nothing before then.
+
+    /**
+     * No subscriber has arrived and the group has not been abandoned.
+     */
+    static final int FRESH = 0;
+    /**
+     * A subscriber won the race and owns the group.
+     */
+    static final int HAS_SUBSCRIBER = 1;
+    /**
+     * The group was given up before any subscriber arrived; its buffer is discarded.
+     */
+    static final int ABANDONED = 2;
+
+    /**
+     * Moves from FRESH to exactly one of HAS_SUBSCRIBER or ABANDONED by compare-and-set and never
+     * changes again, so a subscriber and an abandonment can never both succeed.
+     */
+    private final AtomicInteger state = new AtomicInteger(FRESH);
+
+    /**
+     * Null until the first subscriber arrives, and drain passes emit nothing before then. If the
+     * group is cancelled or abandoned while this is still null, drain discards the buffer instead.
      */
     public final AtomicReference<StreamSubscriber<? super T>> actual = new AtomicReference<>();
 
@@ -71,17 +97,22 @@
 
     @Override
     public void subscribe(StreamSubscriber<? super T> s) {
-        if (once.compareAndSet(false, true)) {
+        if (state.compareAndSet(FRESH, HAS_SUBSCRIBER)) {
             // onSubscribe runs before actual is set, so a request made inside it drains with no
             // subscriber; the drain after lazySet then emits.
             s.onSubscribe(this);
             actual.lazySet(s);
             drain();
         } else {
-            // A second subscriber gets an empty subscription and then an error, since onSubscribe
-            // must come before onError.
+            // A second subscriber, or one arriving after the group was abandoned, gets an empty
+            // subscription and then an error, since onSubscribe must come before onError. The
+            // state no longer changes once the CAS has failed, so this read is stable.
             s.onSubscribe(EmptySubscription.INSTANCE);
-            s.onError(new IllegalStateException("Only one Subscriber allowed!"));
+            if (state.get() == ABANDONED) {
+                s.onError(new IllegalStateException("Group abandoned before any Subscriber arrived!"));
+            } else {
+                s.onError(new IllegalStateException("Only one Subscriber allowed!"));
+            }
         }
     }
 
@@ -97,11 +128,48 @@
     @Override
     public final void cancel() {
         if (cancelled.compareAndSet(false, true)) {
-            // The drain that follows reaches checkTerminated, which discards the buffer and
-            // re-requests those items upstream.
+            // The drain that follows discards the buffer and re-requests those items upstream,
+            // through checkTerminated once a subscriber is set and directly while it is not.
             parent.cancel(key);
             drain();
         }
+    }
+
+    /**
+     * Gives up the group if no subscriber has claimed it yet. The owner calls this once it has
+     * handed the group out and found it still unsubscribed, so that items buffered for a group
+     * nobody will read are dropped and requested again from the shared upstream instead of
+     * holding it back.
+     *
+     * Returns true if this call abandoned the group, and false if a subscriber got there first or
+     * the group was already abandoned; in that case nothing changes.
+     */
+    public final boolean tryAbandon() {
+        if (state.get() != FRESH || !state.compareAndSet(FRESH, ABANDONED)) {
+            return false;
+        }
+        // Guarded separately so a direct cancel made earlier does not cancel the key twice.
+        if (cancelled.compareAndSet(false, true)) {
+            parent.cancel(key);
+        }
+        // With no subscriber the drain takes the discard path and re-requests whatever is
+        // buffered; items that still arrive afterwards are discarded the same way.
+        drain();
+        return true;
+    }
+
+    /**
+     * Returns true once the group has been abandoned before any subscriber arrived.
+     */
+    public final boolean isAbandoned() {
+        return state.get() == ABANDONED;
+    }
+
+    /**
+     * Returns true once a subscriber has claimed the group; it can then no longer be abandoned.
+     */
+    public final boolean hasSubscriber() {
+        return state.get() == HAS_SUBSCRIBER;
     }
 
     @Override
@@ -178,6 +246,9 @@
 
         for (;;) {
             if (a != null) {
+                // A fused subscriber is set up inside onSubscribe, so a fused group is never
+                // abandoned. After cancel the consumer is expected to clear the queue itself, which
+                // reports the drops upstream, so this path does not poll alongside it.
                 if (cancelled.get()) {
                     return;
                 }
@@ -267,6 +338,10 @@
                     }
                     parent.upstream.request(e);
                 }
+            } else if (cancelled.get()) {
+                // Abandoned, or cancelled from within onSubscribe before actual was set: nobody
+                // will read the buffer, so it is dropped and its demand returned upstream now.
+                discardBuffered(0L);
             }
 
             missed = addAndGet(-missed);
@@ -280,20 +355,28 @@
     }
 
     /**
+     * Empties the buffer of a cancelled or abandoned group and requests the dropped items, plus
+     * the given number already emitted in the current pass, from the parent's upstream.
+     */
+    private void discardBuffered(long emitted) {
+        final LinkedQueue<T> q = queue;
+        while (q.poll() != null) {
+            emitted++;
+        }
+
+        if (emitted != 0L) {
+            parent.upstream.request(emitted);
+        }
+    }
+
+    /**
      * Returns true when the loop must stop, either on cancel or when done and the delayError rule
      * allows the terminal signal. The emitted count from this pass is included on cancel because
      * the caller returns before its own upstream request.
      */
     public final boolean checkTerminated(boolean d, boolean empty, StreamSubscriber<? super T> a, boolean delayError, long emitted) {
         if (cancelled.get()) {
-            while (queue.poll() != null) {
-                emitted++;
-            }
-
-            if (emitted != 0L) {
-                parent.upstream.request(emitted);
-            }
-
+            discardBuffered(emitted);
             return true;
         }
 
